The signature object lets outside code set the element prefix but never read it back, and it offers no way at all to read or set the raw signature value. Only code inside the package can reach either. Someone who loads a signature cannot see which prefix the document used or inspect the signature bytes without reaching into package internals.

Please add public read access to the prefix, and public read and write access to the signature value. Callers must not be able to change the stored bytes by accident through an array they hold.

The class keeps the signature value in the package field FSignatureValue and the prefix in FSignaturePrefix. The header comment says plainly that the signer fills the package fields directly, and loadFromXML decodes the ds:SignatureValue text into FSignatureValue. The public surface has getID/setID, getSignedInfo, getKeyInfo, getObjects and getXMLElement. For the prefix there is only setSignaturePrefix. Nothing public exposes the signature value. Code outside ObnoRix.XMLSecurity can therefore set a prefix but never read one. It can load a signature through the verifier path but cannot get at the decoded value bytes, even though that is one of the parts the class doc lists.

The smallest fix that suits the class is a set of accessors in the same style as the existing ones. For the prefix I add getSignaturePrefix, which returns the stored string. For the value I add getSignatureValue and setSignatureValue. I could instead make the fields public or protected, but that would tie outside code to the representation and expose the array by reference. The getters in this file already follow one pattern: a local named result, then return it. I keep to that.

The prefix getter should return FSignaturePrefix as stored, not the output of prefix(). prefix() folds both "#default" and "" into "", so the distinction between "never asked for a prefix" and "the loaded element was unprefixed" would be lost. loadFromXML deliberately stores "#default" for a null DOM prefix so that the value can be told apart. A caller who reads the prefix back and passes it to setSignaturePrefix should get the same behaviour, and that round trip only works with the raw value. So the getter returns "ds" on a fresh object. It returns whatever was last set, with null already turned into "" by the setter. After a load it returns the element's own prefix, or "#default".

For the value, both directions copy. The getter returns FSignatureValue.clone(), so a caller who changes the returned array does not alter what the object holds. The setter stores Value.clone(), so a caller who reuses its buffer afterwards does not change the signature either. A null argument becomes an empty array. That matches the field's initial value of new byte[0] and the way setID and setSignaturePrefix treat null, and it keeps the field never null. Package code still touches FSignatureValue directly, and the field keeps its name and type, so the signer and the processor that reads FSignature.FSignedInfo compile as before. The verifier builds a TElXMLSignature, calls loadFromXML and then findQualifyingProperties, and none of that changes.

Here is an example. Suppose an element written as Signature in the DSIG namespace with no prefix, holding a SignatureValue with text "AQID", is loaded. Today FSignaturePrefix becomes "#default" and FSignatureValue becomes the three bytes 1, 2, 3, but outside code can see neither. With the accessors, getSignaturePrefix returns "#default" while prefix() still returns "". getSignatureValue returns a new array holding 1, 2, 3. Setting element zero of that array to 9 and calling getSignatureValue again still gives 1, 2, 3. For a ds:Signature element, getSignaturePrefix returns "ds".

There is one edge to mention. setSignatureValue only stores bytes; it does not sign anything. The signer probably computes and writes its own value when it builds the element, and that would overwrite whatever was set. The setter is mainly useful for assembling or adjusting an object before serialising it by other means, or for tests. I keep the doc comment short and accurate rather than promising more. A failed load can already leave a new FSignatureValue behind, as the existing comment in loadFromXML notes. The getter simply reports that state.

The header comment says the signer fills the package fields directly. That stays true, but it is now incomplete, so I add a sentence saying outside code reads and sets the value and the prefix through copying public accessors. The class javadoc describes the "ds" default and "#default". I extend it to say what the prefix reads back as after a load, because that now becomes observable.

Tests should pin several points. A fresh object returns "ds" and an empty array. setSignaturePrefix(null) reads back as "". A prefixed load reads back the DOM prefix and an unprefixed load reads back "#default". The value getter returns equal but distinct arrays on each call. Changing the array passed to the setter, or the one returned by the getter, leaves the stored bytes alone. setSignatureValue(null) yields a zero-length array.

@@ -1,6 +1,8 @@
 /*
  * Holds the parts of a ds:Signature and reads them from a DOM element; the signer fills the
- * package fields directly and stores the element it builds in FXMLElement. loadFromXML checks the
+ * package fields directly and stores the element it builds in FXMLElement. Code outside the
+ * package reads and sets the signature value and the prefix through public accessors, and the
+ * value accessors copy the bytes in both directions. loadFromXML checks the
  * element's name and namespace and requires SignedInfo and SignatureValue. It reads KeyInfo when
  * present and every ds:Object child, and records the element's prefix. findQualifyingProperties
  * walks FXMLElement, so it needs a prior load or build.
@@ -17,7 +19,8 @@
 
 /**
  * A ds:Signature: Id, SignedInfo, signature value, KeyInfo and Objects. The prefix of the
- * signature elements is "ds" unless set ("#default": the default namespace).
+ * signature elements is "ds" unless set ("#default": the default namespace). After a load the
+ * prefix reads back as the loaded element's prefix, or "#default" when it had none.
  */
 public class TElXMLSignature extends TObject
 {
@@ -47,6 +50,16 @@
 		FSignaturePrefix = Value == null ? "" : Value;
 	}
 
+	/**
+	 * The prefix as stored: "ds" until set, the value last set (null reads back as ""), or after
+	 * a load the element's own prefix, "#default" if it was unprefixed.
+	 */
+	public String getSignaturePrefix()
+	{
+		String result = FSignaturePrefix;
+		return result;
+	}
+
 	public TElXMLSignedInfo getSignedInfo()
 	{
 		TElXMLSignedInfo result = FSignedInfo;
@@ -63,6 +76,19 @@
 	{
 		TElXMLObjectList result = FObjects;
 		return result;
+	}
+
+	/** A copy of the raw signature value; empty until set or loaded. */
+	public byte[] getSignatureValue()
+	{
+		byte[] result = FSignatureValue.clone();
+		return result;
+	}
+
+	/** Stores a copy of Value as the signature value; null clears it. */
+	public void setSignatureValue(byte[] Value)
+	{
+		FSignatureValue = (Value == null) ? new byte[0] : Value.clone();
 	}
 
 	public TElXMLDOMElement getXMLElement()
